A report or complaint can carry several images as a comma-separated list, but its row in the list only ever shows the first one. The others cannot be reached from the list, so a reader may miss the picture that explains the problem.

Screens should be able to opt in to browsing these images: tapping the cover shows the next image and wraps around after the last. A row should keep its chosen image while the list scrolls. Blank entries should be skipped, and rows with a single image should not react to cover taps. Screens that do not opt in must behave as today.

The cover code in `convert` reads `item.image` and takes one of three paths. An empty value loads `R.color.space_top_bg`, a value with a comma is split and only `images[0]` is loaded, and any other value is loaded whole. The data for the remaining images is therefore already in the row's hands, but the code drops it immediately after the split. Nothing has to be fetched or added to the bean to make the other images available.

The natural place to browse is the cover itself. Showing a count next to the content text would tell the reader that more images exist without letting them see any. A separate gallery screen would need navigation that goes well beyond an adapter. Stepping through the images in the existing `ImageView` needs no new layout and stays within this class's job of binding the cover.

This has to be an option, because a clickable cover takes the touch away from the row. If a screen opens a detail page when a row is tapped, making every cover clickable would silently break that for part of the row. I add a constructor parameter, `browseImages`, that defaults to `false`. `MyAdviceActivity` builds the adapter with a context and a list, and that call still compiles and keeps the present behaviour.

The chosen image cannot live only in the view or its listener, since a row view is reused for other entries while scrolling. I keep an index per entry in the adapter instead. The map is an `IdentityHashMap`, because two separate reports could compare as equal if `AdviceBean` defines equality by content, and a mutable bean could change its hash after being stored. Keying by identity avoids both questions.

The cost of that map is that it holds a strong reference to each bean stored in it. I limit this by storing only entries that are away from their first image: when a tap wraps back to index 0, the entry is removed. What is left lives no longer than the adapter. A reload that creates new bean objects starts those rows at their first image again, which seems reasonable for fresh data.

Reuse also affects the click listener. A view that showed a two-image report may next show a report with one image or none, and the old listener would then load a picture from the wrong entry. So with browsing on, each bind first clears the listener and sets `isClickable` to `false`. The second step matters because `setOnClickListener` makes a view clickable even when it is given `null`, and a clickable cover without a listener would swallow the tap. With browsing off, I leave the cover's click state alone, so a listener that a screen installs itself is not disturbed.

Take the value "a.jpg,b.jpg". Under the present lines the row loads a.jpg, and b.jpg is never requested. With browsing on, the row starts at a.jpg, the first tap loads b.jpg, and the second tap returns to a.jpg. If the row scrolls away after the first tap and is bound again with the same bean, the stored index 1 brings back b.jpg. With browsing off, the row loads a.jpg exactly as before.

Blank entries need care, because a plain split of "a.jpg," gives a second, empty entry, and a tap would step to nothing. In browsing mode I trim the entries and drop the empty ones, so this value counts as one image and the cover stays unclickable. For ",b.jpg" the present code passes an empty string to the image loader, while browsing mode shows b.jpg. I do not apply that cleanup to the default mode, since the option should not alter what existing screens load. If nothing usable is left, as with "," alone, browsing mode falls through to the same branches as the default.

A bean's image list might also shrink after the user has stepped through it. An index of 2 would be out of range for a list that now has two images, so an index is accepted only if it is smaller than the current size, and otherwise the row starts at 0. The tap handler takes the next index modulo the same list size, so it cannot run past the end either.

The three branches repeat the same Coil request with only the data differing, and the tap handler would need it a fourth time. I move it into one private `loadCover` that accepts `Any`, because the placeholder is a colour resource id while the images are strings. Quick taps can start several requests for one cover. Coil probably replaces the earlier request when a new one targets the same `ImageView`, which row reuse already depends on, but this is worth checking with a slow image.

Tests should pin down the default first: "a.jpg,b.jpg" loads a.jpg, and binding does not change the cover's clickable state. With browsing on, they should cover the wrap-around, the kept position after a rebind, two distinct beans with the same content keeping separate positions, and the trailing comma. The most valuable case binds a two-image entry and then a single-image entry to the same holder, and checks that the cover is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each complaint or report entry to a list row: a cover image, the content text, a coloured
  * status label, the creation date and the reporter's username. Images load asynchronously through
- * Coil into the row's cover view. Missing text fields show an empty string.
+ * Coil into the row's cover view. Missing text fields show an empty string. On request, a tap on the
+ * cover steps through the images of an entry that has several.
  */
 package com.evnero.geomfrog.common.adapter
 
@@ -19,36 +20,51 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * 投诉与举报列表适配器
+ *
+ * @param browseImages when true, tapping the cover of an entry with several images shows the next
+ * one. Such a tap is then handled by the cover and does not reach the row.
  */
 
-class AdviceListAdapter(context: Context, data: MutableList<AdviceBean>) : BaseQuickAdapter<AdviceBean, BaseViewHolder>(R.layout.item_recycler_advice_list, data) {
+class AdviceListAdapter(context: Context, data: MutableList<AdviceBean>, private val browseImages: Boolean = false) : BaseQuickAdapter<AdviceBean, BaseViewHolder>(R.layout.item_recycler_advice_list, data) {
     private var mContext: Context? = null
 
     init {
         mContext = context;
     }
 
+    // Index of the image shown for each entry that is not on its first image. Entries are compared
+    // by identity, so two reports with the same content keep separate positions.
+    private val imageIndexes = IdentityHashMap<AdviceBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: AdviceBean) {
         // A null image is treated as empty, which loads a colour resource as a placeholder.
         val file = item.image ?: ""
         val empty = TextUtils.isEmpty(file)
-        if (empty) {
-            val coverIv = helper.getView<ImageView>(R.id.item_cover_iv)
-            Coil.imageLoader(coverIv.context).enqueue(ImageRequest.Builder(coverIv.context).data(R.color.space_top_bg).target(coverIv).build())
+        val coverIv = helper.getView<ImageView>(R.id.item_cover_iv)
+        if (browseImages) {
+            // A reused row may still carry the listener of another entry. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            coverIv.setOnClickListener(null)
+            coverIv.isClickable = false
+        }
+        val browsable = if (browseImages) splitImages(file) else emptyList()
+        if (browsable.isNotEmpty()) {
+            bindBrowsableCover(coverIv, item, browsable)
+        } else if (empty) {
+            loadCover(coverIv, R.color.space_top_bg)
         } else {
-            // Only the first image of a comma-separated list is shown. For example, "a.jpg,b.jpg"
-            // splits into two entries and a.jpg is loaded.
+            // Without browsing, only the first image of a comma-separated list is shown. For
+            // example, "a.jpg,b.jpg" splits into two entries and a.jpg is loaded.
             if (file.contains(",")) {
                 val images = file.split(",").toTypedArray()
-                val coverIv = helper.getView<ImageView>(R.id.item_cover_iv)
-                Coil.imageLoader(coverIv.context).enqueue(ImageRequest.Builder(coverIv.context).data(images[0]).target(coverIv).build())
+                loadCover(coverIv, images[0])
             } else {
-                val coverIv = helper.getView<ImageView>(R.id.item_cover_iv)
-                Coil.imageLoader(coverIv.context).enqueue(ImageRequest.Builder(coverIv.context).data(file).target(coverIv).build())
+                loadCover(coverIv, file)
             }
         }
 
@@ -96,4 +112,32 @@
         }
     }
 
+    // Splits a comma-separated image list and leaves out blank entries, so "a.jpg," is one image.
+    private fun splitImages(file: String): List<String> {
+        return file.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Shows the image the entry was left on. With several images, a tap moves on to the next one
+    // and returns to the first after the last.
+    private fun bindBrowsableCover(coverIv: ImageView, item: AdviceBean, images: List<String>) {
+        var index = imageIndexes[item]?.takeIf { it < images.size } ?: 0
+        loadCover(coverIv, images[index])
+        if (images.size > 1) {
+            coverIv.setOnClickListener {
+                index = (index + 1) % images.size
+                if (index == 0) {
+                    imageIndexes.remove(item)
+                } else {
+                    imageIndexes[item] = index
+                }
+                loadCover(coverIv, images[index])
+            }
+        }
+    }
+
+    // The data is either an image address or a colour resource id.
+    private fun loadCover(coverIv: ImageView, data: Any) {
+        Coil.imageLoader(coverIv.context).enqueue(ImageRequest.Builder(coverIv.context).data(data).target(coverIv).build())
+    }
+
 }
